When one of the word files for the three-, four- or five-letter rounds comes back missing, loading stops with a bare NullPointerException that does not say which file is at fault. When a file comes back blank, nothing complains and the round has no real words. A load that stops partway also leaves some lists from the new load beside others from the old one. Loading should fail with an IllegalStateException naming the word file and saying whether it was unreadable or had no words, and a failed load should leave all nine lists as they were.

The weak spot is the moment the asset text arrives. The present code takes whatever AlrilinApplication.readAssetText returns, stores it in contents, and the next statement calls replaceAll on it. Nothing in between looks at the value. If the reader hands back null, that call throws a NullPointerException whose trace points at a line-ending cleanup, not at a word file. The path has just been assembled in assetFile, so the one fact a maintainer needs is at hand and is thrown away.

The blank case is worse, because it is quiet. Calling replaceAll on an empty string simply gives an empty string back, so the load carries on as if it had received words. The trouble then shows up later, probably when a round tries to pick something to display, far from its cause. A round without words cannot be played, so I want this to be a failure at load time.

The second problem is in loadAll. It runs loadGroup for 3, then 4, then 5, directly on the object that callers hold, and the comment on loadGroup says that new lists are made on each call. If the third call throws, the first two have already replaced their lists. Suppose an object was loaded in English and is loaded again after the language changes, and the file whose name ends in words5Ar.txt comes back null. Today the three- and four-letter lists are already the new ones when the NullPointerException arrives, while the five-letter ones never get filled. The object is then a mixture that no single language setting describes.

For the first problem I put the read and its checks into a small private method that takes the context and the path. It throws IllegalStateException in both cases, with different wording, because the causes differ: a null result means the file could not be read, while blank text means it was read and has nothing in it. In the example above the message starts with "Word file could not be read: " and ends with the full path, including words5Ar.txt. The file name carries the En or Ar part, so the message needs no separate mention of the language.

I use an unchecked exception deliberately. loadAll declares no checked exception, and FourLettersScene calls it as a plain statement, so a checked type would break that caller at compile time. The null case already ends in an unchecked exception today, so only its type and text change there. The blank case goes from continuing to throwing, which is the one difference a caller could feel where nothing was thrown before. These files ship with the application, so a blank one is a packaging mistake, and stopping early is the right answer.

The blank test trims the text first. With contents equal to an empty string, the present line passes it on; the new method throws "Word file has no words: " followed by the path. A file holding only line breaks or spaces gets the same treatment, since it has no words either. The trimmed copy is used only for the test. The method returns the text exactly as it was read, so leading or trailing spaces and line endings in a good file reach the existing cleanup unchanged and the resulting lists are the same as now.

For the second problem I considered reading all three texts before touching any list. That would mean pulling the path building out of loadGroup and changing what it takes, for no gain in behaviour. It is simpler to let loadAll run the three loads on a scratch FourLetterWords and copy the nine references across once all of them have succeeded. The copies are plain assignments that cannot fail, so the object moves from the old set to the new set or does not move at all. It also covers any exception that readAssetText itself may throw, which passes through with its own type and message.

The copying does have a cost: the nine assignments must stay complete. Missing one would leave that list stale or null, and crossing two would put words in the wrong round. I keep them grouped by word length so that a slip is easy to see. For an object that has never loaded, a failed load leaves the getters returning null, just as before any load.

Successful loads stay as callers know them. FourLettersScene creates the object, calls loadAll and then copies most of the lists, and it will get freshly made lists as it does today. The comments need to follow: the opening description has to say that only a successful load replaces the lists, and loadGroup should explain why it is not run directly on the object in use.

A test should pin down three things. A null text and a whitespace-only text each give an IllegalStateException whose message contains the path. After a good load, a later load that fails on the five-letter file leaves every getter returning the same list instance as before. A good load fills each of the nine getters from the file of the matching length. Since readAssetText is static, the tests probably need a context with controlled assets, and what it returns for a missing file still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the word lists for three-, four- and five-letter rounds from text assets in the current
  * language and sorts each line's space-separated tokens into groups A, B and C. loadAll fills all
- * nine lists in one pass. Each getter returns null until then, and every load replaces the lists
- * instead of adding to them.
+ * nine lists in one pass. Each getter returns null until then, and every successful load replaces
+ * the lists instead of adding to them. A load that fails throws an exception and leaves all nine
+ * lists as they were.
  */
 package com.alrilin.gdx.utils;
 
@@ -31,7 +32,9 @@
 
     /**
      * Any numLetters other than 3 or 4 takes the five-letter branch. New lists are made on each
-     * call, so a list fetched earlier through a getter keeps its old contents.
+     * call, so a list fetched earlier through a getter keeps its old contents. They are made before
+     * the file is read, so a failure here leaves this object with empty lists; loadAll therefore
+     * never calls this on the object in use.
      */
     private void loadGroup(int numLetters, Context context) {
         String assetFile;
@@ -74,8 +77,7 @@
                 + String.format(Locale.ENGLISH, "words%s%s", suffix,
                 DeviceFlags.isEnglish ? "En" : "Ar") + ".txt";
 
-        contents = AlrilinApplication.readAssetText(context,
-                assetFile);
+        contents = readWordFile(context, assetFile);
 
         // Turning every CR into LF lets files with CRLF, CR or LF line endings all split on "\n".
         contents = contents.replaceAll("\r", "\n");
@@ -102,6 +104,21 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the text of one word file exactly as read. A file that cannot be read, or that holds
+     * nothing but whitespace, is reported by its path, since a round cannot be played without
+     * words.
+     */
+    private String readWordFile(Context context, String assetFile) {
+        String contents = AlrilinApplication.readAssetText(context,
+                assetFile);
+        if (contents == null)
+            throw new IllegalStateException("Word file could not be read: " + assetFile);
+        if (contents.trim().length() == 0)
+            throw new IllegalStateException("Word file has no words: " + assetFile);
+        return contents;
     }
 
     public ArrayList<String[]> getThreeLetterGroupA() {
@@ -141,11 +158,28 @@
     }
 
     /**
-     * Each call reads the three asset files again for the language set at that moment.
+     * Each call reads the three asset files again for the language set at that moment. The lists
+     * are replaced only after all three files have loaded.
+     *
+     * @throws IllegalStateException if a word file cannot be read or has no words; the message
+     *                               names the file
      */
     public void loadAll(Context context) {
-        loadGroup(3, context);
-        loadGroup(4, context);
-        loadGroup(5, context);
+        // Loading into a separate object keeps a failure in a later file from leaving this one with
+        // a mix of old and new lists.
+        FourLetterWords loaded = new FourLetterWords();
+        loaded.loadGroup(3, context);
+        loaded.loadGroup(4, context);
+        loaded.loadGroup(5, context);
+
+        threeLetterGroupA = loaded.threeLetterGroupA;
+        threeLetterGroupB = loaded.threeLetterGroupB;
+        threeLetterGroupC = loaded.threeLetterGroupC;
+        fourLetterGroupA = loaded.fourLetterGroupA;
+        fourLetterGroupB = loaded.fourLetterGroupB;
+        fourLetterGroupC = loaded.fourLetterGroupC;
+        fiveLetterGroupA = loaded.fiveLetterGroupA;
+        fiveLetterGroupB = loaded.fiveLetterGroupB;
+        fiveLetterGroupC = loaded.fiveLetterGroupC;
     }
 }
